When this end-to-end PDF download test fails, it mostly says nothing useful. A missing stop dialog, a tap that enqueued no download, or a request the download manager does not know all end in a bare NullPointerException or ClassCastException. Several assertions carry no message at all. Because the test drives many steps, whoever reads a failure cannot tell which stage broke. Each stage should fail with a message that names what was expected: the dialog, the enqueued id, the request, the listed PDF, the copy. No existing check may be loosened.

The test walks the whole PDF download path. It starts a download from the details screen, stops it through a dialog raised by the shelf row, starts it again, lets the host fetch and complete it, and checks the copied file and the Downloaded tab. The waitFor and pumpUntil calls all carry a description, so a timeout there names what was awaited. Many plain assertions carry none, and several steps do not assert at all; they dereference and let the JVM fail.

The worst spot is the stop dialog. The code casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls getButton(BUTTON_POSITIVE).performClick() in one expression. Suppose the row click raises no dialog, for instance because the row no longer sees a running download. The failure is then a NullPointerException on that line, with no hint that the dialog was the missing piece. If the app ever raises some other kind of dialog, the failure is a ClassCastException. A null positive button gives a second possible NullPointerException from the same line. I split this into steps: take the dialog as a Dialog, which is probably what getLatestDialog is declared to return, and assert it is not null. Then assert it is an AlertDialog, naming the class it actually is. Then assert it is showing, and assert the positive button exists before clicking it. The isShowing check is a real sharpening, not a loosening. The dialog is only worth clicking if the user can see it, and the shadow probably records the latest dialog on show anyway, so a correct app passes it.

The second bad spot is the end of startPdfDownload. Its own comment admits that unboxing RowBook.downloadBooksContainer.get(BOOK_ID) throws a NullPointerException if the tap enqueued nothing. That is the most likely way for the button tap to go wrong, and it gives the least information. I considered reading the value into a local Long and checking it. I do not want to assume the container's value type, though: the return of long would also compile if it held Integer. So I assert the lookup is not null with a message naming the book, then return the same lookup. With BOOK_ID probably 1504 (the URL and the file name both say 1504), a tap that enqueues nothing fails today as "NullPointerException" inside startPdfDownload. It will instead fail as "tapping the PDF button enqueued no download for book 1504". The comment above the return says unboxing throws, so it has to change to describe the new behaviour.

The same helper asserts the button's label and details.isFinishing() without messages. The label check exists to catch a test that forgot to download the text first; the comment in the test method says so. A label mismatch should therefore say that the details button does not offer the PDF and point at that cause. A details activity that stays open should say so in words rather than as a bare AssertionError.

After the second start, the shadow's getRequest(id) result goes straight into shadowOf(request). A null request there fails deep inside Robolectric rather than at the point where the test learns that the download manager has no such request. An assertNotNull naming the id makes that a clear failure. The URI assertEquals also gains a message, though assertEquals already prints the expected and actual strings.

For the stopped download, assertNull on getRequest(stopped) and assertFalse on isInMyPdfList(BOOK_ID) both fail with no text today. Their comments explain the intent, which is that the app removed the download and did not list it. The messages should carry that intent, plus the stopped id and the book id, so a failure reads as "download N is still known to the download manager after the stop". The visibility assertEquals right after the first start also gets a message saying the row shows no progress once the download starts.

On completion, PdfFile.getPdfById(BOOK_ID).getPdfPath() is dereferenced right after waitFor confirms isInMyPdfList. If the list and the lookup ever disagree, that is a NullPointerException. I add an assertNotNull on the lookup first. The two following assertEquals calls, for the copy's name under getPdfDirectory() and its length against the size read before completion, get messages. The length message names the copy's path, because a short copy is otherwise just two numbers.

I keep every existing condition exactly as it is. No assertion is removed, no expected value changes, no timeout is touched, and the order of steps stays the same, including reading the size before hostCompletes deletes the fetched file. The new checks only turn what were exceptions into assertion failures, or add the isShowing and positive-button checks, which a working app already satisfies. The imports need assertNotNull and android.app.Dialog. Dialog slots alphabetically between AlertDialog and DownloadManager.

For the two failure cases I care about most, the behaviour changes like this. With no dialog raised, the failure today is a NullPointerException at the getButton line. Next it is an AssertionError reading "clicking the row of a running download raised no dialog". With an enqueued id missing, the failure today is an unboxing NullPointerException from the helper. Next it is the message naming book 1504. On a passing run nothing changes: every new assertion except isShowing holds wherever the old code went on without throwing.

@@ -24,12 +24,14 @@
 import static com.evvavik.alqalam.business.utils.PdfDriver.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.view.View;
@@ -67,23 +69,35 @@
         // The user starts the download, then stops it from the shelf row.
         long stopped = startPdfDownload(home);
         View row = row(shelf(home), BOOK);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.download_progress).getVisibility());
+        assertEquals("the row shows no progress once the download starts",
+                View.VISIBLE, row.findViewById(R.id.download_progress).getVisibility());
         // Clicking the row while its download runs raises a dialog, and its positive button stops
         // the download.
         row.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("clicking the row of a running download raised no dialog", dialog);
+        assertTrue("the row raised a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("the stop dialog was raised but is not showing", dialog.isShowing());
+        View stop = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the stop dialog has no positive button", stop);
+        stop.performClick();
         // The row is looked up again on every check, through shelfOf, because the shelf can rebind
         // its row views while the stop is handled.
         waitFor("the stopped download to leave the row", () -> row(shelfOf(home), BOOK).findViewById(R.id.download_progress).getVisibility() != View.VISIBLE);
         // A null request means the app removed the stopped download from the download manager, not
         // just hid it from the row.
-        assertNull(shadowOf(downloadManager()).getRequest(stopped));
-        assertFalse(PdfFile.isInMyPdfList(BOOK_ID));
+        assertNull("download " + stopped + " is still known to the download manager after the stop",
+                shadowOf(downloadManager()).getRequest(stopped));
+        assertFalse("the stopped download left book " + BOOK_ID + " in the PDF list",
+                PdfFile.isInMyPdfList(BOOK_ID));
 
         // Again, and the host downloads it: the row shows its progress, then the PDF is copied and listed.
         long id = startPdfDownload(home);
         DownloadManager.Request request = shadowOf(downloadManager()).getRequest(id);
-        assertEquals("http://127.0.0.1:8765/files/pdf/book-1504.pdf", shadowOf(request).getUri().toString());
+        assertNotNull("download " + id + " is not among the download manager's requests", request);
+        assertEquals("the PDF request's URI",
+                "http://127.0.0.1:8765/files/pdf/book-1504.pdf", shadowOf(request).getUri().toString());
         File fetched = hostFetches(id);
         // The request's destination is the Download folder under the book id's name; this is the
         // temporary file that must be gone after the copy.
@@ -101,12 +115,15 @@
         // file and list it.
         hostCompletes(id, fetched);
         waitFor("the PDF listed", () -> PdfFile.isInMyPdfList(BOOK_ID));
+        assertNotNull("book " + BOOK_ID + " is in the PDF list but getPdfById finds no entry for it",
+                PdfFile.getPdfById(BOOK_ID));
         File pdf = new File(PdfFile.getPdfById(BOOK_ID).getPdfPath());
         // The copy is named after the book id inside PdfFile's directory, not after the temporary
         // file's path.
-        assertEquals(new File(PdfFile.getPdfDirectory(), "1504.pdf"), pdf);
+        assertEquals("the PDF was not copied under the book id's name",
+                new File(PdfFile.getPdfDirectory(), "1504.pdf"), pdf);
         // An equal length shows that the whole fetched file was copied.
-        assertEquals(size, pdf.length());
+        assertEquals("the copy at " + pdf + " differs in length from the fetched file", size, pdf.length());
         waitFor("the temporary file removed", () -> !fetched.exists());
         // Both conditions are needed: after completion the progress view goes away and the new
         // marker appears.
@@ -121,11 +138,14 @@
     private static long startPdfDownload(HomeActivity home) throws Exception {
         Activity details = tapRow(home, OTHER_BOOK);
         TextView button = detailsButton(details, BOOK);
-        assertEquals(home.getString(R.string.downloaded_pdf), button.getText().toString());
+        assertEquals("the details button does not offer the PDF; was the book's text downloaded first?",
+                home.getString(R.string.downloaded_pdf), button.getText().toString());
         button.performClick();
-        assertTrue(details.isFinishing());
-        // Reads the download id that the app stored under the book id; unboxing throws
-        // NullPointerException if the tap enqueued nothing.
+        assertTrue("the details screen stayed open after the PDF button was tapped", details.isFinishing());
+        // Reads the download id that the app stored under the book id; a tap that enqueued nothing
+        // fails here with a message rather than as a NullPointerException from unboxing.
+        assertNotNull("tapping the PDF button enqueued no download for book " + BOOK_ID,
+                RowBook.downloadBooksContainer.get(BOOK_ID));
         return RowBook.downloadBooksContainer.get(BOOK_ID);
     }
 
